The chestplate, leggings and boots of the nether star armor each run the shared body tick procedure on their own. A player wearing all three gets that procedure three times every tick, and two pieces give two runs. Anything the procedure does per tick, such as applying an effect or changing a value, is therefore multiplied by the number of pieces worn. The body effect should fire exactly once per tick whenever at least one of those three pieces is worn. The helmet's separate procedure should stay exactly as it is.

Each armor piece is an anonymous ArmorItem subclass with its own onArmorTick override. The helmet calls super.onArmorTick and then NetherStarArmorHelmetTickEventProcedure. The chest, legs and boots overrides all build a fresh HashMap holding only "entity" and pass it to NetherStarArmorBodyTickEventProcedure.executeProcedure. Nothing links the three calls, so each worn piece fires the procedure independently.

The armor tick runs once per worn armor stack on every player tick. With chest, legs and boots all worn, the body procedure therefore runs three times per tick for the same player, with identical dependencies. If the procedure grants a potion effect, the repeats only waste work. If it adds to a counter, heals, or spawns particles, the result scales with the number of pieces worn. The legs override's comment already says the legs and boots reuse the body procedure rather than one of their own, which shows the procedure is meant as a single shared body effect, not a per-piece one.

What I want is this: the body procedure runs once per tick if the wearer has any of the three lower pieces on, and not at all otherwise. The simplest deterministic rule is a fixed order of CHEST, LEGS, FEET. Only the first slot in that order that actually holds its nether star piece runs the procedure, and the later pieces step aside. The chestplate therefore always runs when worn. The leggings run only if the chestplate is not worn. The boots run only if neither the chestplate nor the leggings are worn.

To apply this rule, each override has to know which slot it is and what the wearer has in the earlier slots. The slot is known statically per anonymous class, so each override can pass EquipmentSlotType.CHEST, LEGS or FEET. For the other slots, I read the player's equipment with func_184582_a and take its item with func_77973_b. I compare that item by identity with the static body and legs fields, which Forge fills through @ObjectHolder with the very items these suppliers register. By the time any armor tick happens, registration is over and those fields hold the real instances, so an identity check is exact.

I put the logic in one private static helper in the class instead of inlining it three times. The three overrides currently repeat the same three-line dependency setup. Moving that setup into the helper along with the slot check leaves each override as a single call. It also means the rule cannot drift between pieces, which the file's own comment about the texture rule warns happens with copied code. The helper keeps the same dependency map as today, only "entity" mapped to the wearer, so the procedure sees no difference in its input.

I considered two other ways. One is to track the last game tick per player in a map and skip repeat calls within the same tick. That adds state that has to be cleaned up when players leave, and it depends on world time, which on the client and the server can differ. The other is to give legs and boots their own procedures. That would go against the existing design, where the three share one body effect. The slot-order check is stateless, needs nothing beyond what the wearer is wearing at that moment, and behaves the same on both sides.

Two examples. If a player wears the chestplate, leggings and boots, the present code runs the body procedure three times per tick. Under the new rule the chest tick runs it, the legs tick sees the body item in CHEST and returns, and the boots tick sees the body item in CHEST and returns, so it runs once. If a player wears only the leggings and boots, the present code runs it twice. Now the legs tick finds no body in CHEST and runs it, and the boots tick finds the legs item in LEGS and returns, so again it runs once.

There are some edge cases. If the player wears an iron chestplate with nether star leggings, the chest slot's item is not body, so the leggings run the procedure, which is correct. Wearing boots alone still runs it once, the same as today. If no lower piece is worn, nothing calls the helper at all. Order within a tick does not matter for correctness, because each piece decides from the current equipment and not from what already ran. The one thing that matters is that exactly one worn piece wins the check, and the fixed order guarantees that.

The helmet stays untouched. It keeps its super.onArmorTick call and its own procedure, so a full set still produces one helmet run and one body run per tick. The chest, legs and boots overrides still do not call super, and I keep the comment noting that on the chestplate, because it is still true. The legs comment about sharing the body procedure stays true as well. I extend it slightly so a reader knows the sharing is now deduplicated.

The class header comment currently says chest, legs and boots all call NetherStarArmorBodyTickEventProcedure with only the wearer in the map. After this change that is no longer accurate in the way a reader would take it, since two of them will usually decline. I rewrite that sentence to state the once-per-tick rule and the CHEST, LEGS, FEET order, while keeping the point that only the wearer goes into the map.

No public names change. The helmet, body, legs and boots fields keep their ids and stay filled the same way. Code that puts these items on a player and reads the static fields, as the armor test does, keeps compiling and gets the same items. Registry names, textures, the material and its values are all untouched, so saved worlds and client rendering are not affected.

A test should equip a player with different combinations of the three lower pieces and count how often the body procedure's effect is applied in one tick. Full set, chest alone, legs and boots, and boots alone should each give one application, and wearing none of them should give zero. A further case should pair a non-nether-star chestplate with the nether star leggings and confirm that the leggings still trigger the effect once.

@@ -4,7 +4,9 @@
  * refers to that same instance. Forge fills helmet, body, legs and boots from the matching
  * @ObjectHolder ids. On armor tick the helmet calls the inherited tick and then
  * NetherStarArmorHelmetTickEventProcedure, while chest, legs and boots skip the inherited tick and
- * all call NetherStarArmorBodyTickEventProcedure with only the wearer in the map.
+ * share NetherStarArmorBodyTickEventProcedure with only the wearer in the map. The body procedure
+ * runs at most once per tick: of the pieces worn, only the first in the order chest, legs, boots
+ * calls it, so wearing two or three of them does not repeat the effect.
  */
 package net.mcreator.morevanillaitems.item;
 
@@ -117,9 +119,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// No super call here, unlike the helmet.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetherStarArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				runBodyTick(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("nether_star_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -131,10 +131,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Legs and boots reuse the body procedure rather than one of their own.
-				NetherStarArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				// Legs and boots reuse the body procedure rather than one of their own; it only
+				// runs from here when the chestplate is not worn.
+				runBodyTick(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("nether_star_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -146,10 +145,20 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetherStarArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				runBodyTick(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("nether_star_armorboots"));
 	}
+
+	private static void runBodyTick(PlayerEntity entity, EquipmentSlotType slot) {
+		// Chest, legs and boots share one body procedure. Only the first of them the wearer has on,
+		// in the order chest, legs, boots, runs it, so it fires once per tick however many are worn.
+		if (slot != EquipmentSlotType.CHEST && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			return;
+		if (slot == EquipmentSlotType.FEET && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			return;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		NetherStarArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+	}
 }
